Let the grouped locations view start out with only the first few locations and show the rest on demand. Today every bound location is laid out at once, so a brand with many of them pushes everything below far down the screen.

A screen should be able to set how many locations show at first, rejecting limits below one. It should be able to expand or collapse without binding again, and read how many are held back, so it can offer its own "show all" control. No separator may dangle. Without a limit nothing changes, and binding still returns the full count.

The view has one mode: whatever list it is bound to, it shows in full. After the loop, `childrenKept` is `locationsInfo.size * 2 - 1`, anything past that is dropped, and everything up to it stays on screen. Nothing in these lines lets a host ask for a shorter first view. For a brand with a handful of locations that is fine; for one with dozens, the content below the group ends up a long scroll away.

A host could pass a shortened list, but that is a poor substitute. `bind` returns `locationsInfo.size`, so the caller would be told the shortened count and not the real one. To expand, it would have to keep every argument around and bind again with the full list. And because surplus rows are removed for good when a shorter list arrives, collapsing would throw away views that the next expansion has to build anew. The limit belongs inside the view, where the difference between bound and shown can be kept.

So I keep building a row for every entry and only change visibility. The comment above the loop gives the layout I can rely on: row i is child 2 * i, with its separator just before it. The comparison also looks up the previous entry by index in the remembered list. If rows past the limit were never built, the remembered list and the children would no longer line up, and both the comparison and the in-place replacement would need a second notion of what exists. Hiding leaves that bookkeeping alone. The cost is that a long list is still fully inflated even when collapsed, so this shortens the screen and does not make binding cheaper. I am fine with that for this purpose.

The public surface is three properties. `collapsedLimit` is a nullable Int, null by default, meaning no limit. `isExpanded` lifts the limit when true. `hiddenLocationCount` is read-only and tells the host how many locations are held back, which is what it needs for a label on its own control. I do not add a button here, since that would need wording and styling that the hosting screen should decide. Both setters apply immediately to the rows already present, so toggling needs no new bind.

Separators need care, because hiding only the rows would leave lines stacked under the last shown one. For child i, `(i + 1) / 2` gives the row it belongs to: child 0 is row 0, children 1 and 2 are row 1, children 3 and 4 are row 2. A separator therefore shares the fate of the row after it, and the last shown row never has a line trailing it. This assumes that the separator layout contributes exactly one child, which the existing child arithmetic already assumes too.

Take five entries and a limit of three. Today there are nine children, all shown, and `bind` returns 5. With the limit, children 0 to 4 are visible and 5 to 8 are gone, `hiddenLocationCount` is 2, and `bind` still returns 5. Setting `isExpanded` to true makes all nine visible and the count 0. With two entries and the same limit, the three children belong to rows 0 and 1, so all stay visible, and the count is clamped to 0 where the plain subtraction would give -1.

The empty list is the awkward case. That path hides the whole view and returns 0 while leaving the old rows and the remembered list as they were. A count derived from either would still claim hidden locations after an empty bind. I therefore keep a separate `boundCount`, set to 0 on that path and to the list size otherwise. A limit of zero or less would leave a visible view with nothing in it, so the setter rejects it with `require`.

A rebind can put a fresh, visible row at an index past the limit, so visibility has to be applied again once the rows are settled. I do that only when a limit is set. Without one, `bind` never touches child visibility, which matters if a row view happens to hide itself; that is probably not the case, but there is no reason to depend on it. `ParticipatingLocationsView` looks this view up and calls `gone()` and `visible()` on it as a whole, which acts on the parent and not on the rows, so the two do not interfere. Expansion survives a rebind, because refreshed data should not fold a list the user has opened; a host that switches to another brand can set it back.

Tests should pin down the five-entry case above, including the separator at child 5, then expanding and collapsing again without a bind. They should also cover a changed entry past the limit staying hidden after a rebind, a count of 0 after an empty list, clearing the limit bringing every row back, and a limit of 0 throwing `IllegalArgumentException`. One more should confirm that with no limit every child stays visible and the return value is the list size.

@@ -10,12 +10,41 @@
 import com.solsaren.poweredby.ui.common.extensions.visible
 import com.solsaren.poweredby.ui.events.DialPhone
 
+/**
+ * Shows a list of locations one below the other, with a separator between each two. The list can
+ * be cut short with [collapsedLimit] and opened again with [isExpanded].
+ */
 class GroupedLocationsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var locationsInfo: List<ParticipatingLocationsUiModel.LocationInfo>? = null
+
+    // Size of the list given to the last bind. Unlike the remembered list it follows an empty one.
+    private var boundCount = 0
+
+    /** How many locations are shown while not expanded, at least 1, or null to show them all. */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive, was $value" }
+            field = value
+            updateRowVisibility()
+        }
+
+    /** Whether all locations are shown in spite of [collapsedLimit]. Kept across binds. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /** How many of the bound locations [collapsedLimit] is holding back right now. */
+    val hiddenLocationCount: Int
+        get() {
+            val limit = collapsedLimit
+            return if (limit == null || isExpanded) 0 else (boundCount - limit).coerceAtLeast(0)
+        }
 
     init {
         this.orientation = VERTICAL
@@ -30,6 +59,7 @@
         // An empty list hides the whole view and returns 0, without touching the rows already
         // added or the remembered list. A non-empty list shows it again.
         if (locationsInfo.isEmpty()) {
+            boundCount = 0
             gone()
             return 0
         }
@@ -38,6 +68,7 @@
         // A new row is built only where the entry differs from the one bound at the same index
         // last time, so entries that are still equal keep their existing view. Row i is child 2 * i,
         // with its separator just before it; a row bound before at that index is replaced in place.
+        // Rows past the collapsed limit are built as well, so that expanding only has to show them.
         locationsInfo.forEachIndexed { index, locationInfo ->
             if (this.locationsInfo?.getOrNull(index)?.equals(locationInfo) != true) {
                 val replaced = index < (this.locationsInfo?.size ?: 0)
@@ -77,9 +108,23 @@
         val childrenKept = locationsInfo.size * 2 - 1
         if (childCount > childrenKept) removeViews(childrenKept, childCount - childrenKept)
 
+        // Rows built above start out visible, so the limit is applied to them again.
+        if (collapsedLimit != null) updateRowVisibility()
+
         // Kept for the per-index comparison on the next bind. The return value is the size of the
-        // given list, e.g. 3 for three entries, however many rows were rebuilt.
+        // given list, e.g. 3 for three entries, however many rows were rebuilt or are hidden.
         this.locationsInfo = locationsInfo
+        boundCount = locationsInfo.size
         return locationsInfo.size
     }
+
+    // Shows the rows within the limit and hides the others, each along with its separator.
+    private fun updateRowVisibility() {
+        val shownRows = collapsedLimit?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+        for (childIndex in 0 until childCount) {
+            // A separator counts towards the row after it: children 1 and 2 are both row 1.
+            val row = (childIndex + 1) / 2
+            getChildAt(childIndex).visibility = if (row < shownRows) VISIBLE else GONE
+        }
+    }
 }
